Theme values can be read by string key, but there is no way to find out which keys exist. A theme editor or an import step that wants to show or copy every color has to keep its own list of field names, which goes stale whenever a field is added. A misspelled key returns null, the same as thirdColor or fourthColor before they are set. The theme should be able to report its own keys, and also only the keys of one value type, such as all colors. The existing lookup should keep working exactly as it does today.

Today the only generic access to the theme is getValueForKey. It starts at the runtime class, asks for a declared field with the given name, and walks up the superclass chain when the field is missing. If it finds the field it makes it accessible and returns its value. Otherwise it returns null. That covers reading a value whose name the caller already knows. It does nothing for a caller that needs to know which names exist.

The gap shows up whenever something wants to treat the theme as a collection of values rather than a set of fields. An editor that lists all colors, or code that copies every string value from one theme into another, has to hard-code the Java field names. Nothing ties that list to the class. A new color field is then silently left out. A typo in the list does not fail either. getValueForKey("primaryColour") returns null, which looks the same as getValueForKey("thirdColor") on a fresh theme, since thirdColor has no initializer.

What I want is two read-only queries next to the lookup. getKeys returns every key the theme holds. getKeysOfType returns the keys whose declared field type fits a given class, for example ConfigValueColor.class for the colors or ConfigValueString.class for the strings. Both walk the hierarchy the same way getValueForKey does, starting at this.getClass() and moving to getSuperclass() until null. A subclass theme therefore lists its own extra fields as well as the inherited ones.

I considered building the list into the class by hand, as a static array of names. That repeats the problem I want to remove. The file already commits to reflection for lookup, so using getDeclaredFields for listing keeps the two views aligned by construction. I also considered returning a map of key to value. That would force a single value type or a raw Object map, and callers would still cast. A list of names plus the existing generic lookup keeps the typing at the call site, where it already is.

The filter uses the declared field type, not the current value. This matters for thirdColor and fourthColor. Their fields are declared as ConfigValueColor but hold null until assigned. getKeysOfType(ConfigValueColor.class) lists "thirdColor" even though getValueForKey("thirdColor") still returns null. That is the honest answer: the theme does have such a slot, it is just empty. An editor can then show the slot as unset. I will update the comment on those two fields to say so.

Hidden fields need care. If a subclass declares a field with the same name as one in ConfigAppTheme, getValueForKey resolves to the subclass field, because it checks the nearest class first and stops there. The listing must agree. I keep a set of names already seen while walking up, and I skip any later field with a seen name before applying the type filter. The order of those two checks matters. Say a subclass hides a ConfigValueColor field with a String field of the same name. Filtering first would list the superclass field under ConfigValueColor, but getValueForKey would hand back the String. Checking the seen set first means that name is simply absent from the color keys, which matches what the lookup returns.

I skip static and synthetic fields. Static fields are not per-theme values. Synthetic fields, such as ones a coverage agent injects, are not theme values at all. getValueForKey itself is left untouched: it still resolves any declared field, static or not, exactly as now. So getKeys is a subset of what the lookup accepts, and every listed key resolves. I state that in the javadoc rather than tightening the lookup, because changing what getValueForKey returns is not part of this.

Primitive fields are matched by Class.isAssignableFrom on the declared type. An int field therefore appears under int.class and not under Integer.class, even though getValueForKey returns it boxed. I document this rather than adding boxing rules, since callers asking for primitives should be rare. getKeysOfType(null) throws IllegalArgumentException rather than quietly meaning "everything"; getKeys already covers that case. The order of keys follows getDeclaredFields within each class, nearest class first. The JVM does not promise declaration order, so I say so and return a fresh ArrayList each call, which callers may sort or change freely.

The supporting changes are small. I need imports for Modifier, ArrayList, HashSet, List and Set. The class header comment gains a sentence about listing keys. The two public methods share one private collectKeys, with a null type meaning no filter, and a small isThemeField predicate. Only the filter differs between them. ConfigAppThemes keeps calling getTheme and new ConfigAppTheme() as before. Nothing about stored config, defaults or the existing fields changes.

Tests should pin down a few things. First, getKeysOfType(ConfigValueColor.class) on a fresh theme contains "thirdColor" and "fourthColor" while their lookups return null. Second, every key from getKeys resolves through getValueForKey without throwing. Third, a test subclass that hides a field lists that name once, and classifies it by the subclass field's type. Fourth, getKeysOfType(ConfigValueString.class) contains no color keys. Also worth checking is whether ConfigValueColorList extends ConfigValueColor, which it probably does not. If it does, highlightColors would show up among the colors, and the test should then expect it.

@@ -3,7 +3,8 @@
  * status colors, desk bar item strings, highlight colors, search colors, a fixed selection color
  * and font file names. getValueForKey reads any field of the theme by its Java field name through
  * reflection. This lets callers choose a theme value from a string key instead of a direct field
- * access.
+ * access. getKeys and getKeysOfType list the keys that such a lookup accepts, so a theme editor or
+ * an import step can walk every value, or every value of one type, without a hand-kept name list.
  */
 package com.talmelin.core.config.v4.app;
 
@@ -13,6 +14,11 @@
 import com.talmelin.core.config.v3.base.ConfigValueString;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConfigAppTheme {
 
@@ -80,12 +86,18 @@
 
     /**
      * thirdColor and fourthColor have no initializer, so they stay null until assigned, and
-     * getValueForKey returns null for them.
+     * getValueForKey returns null for them. getKeysOfType still lists them under ConfigValueColor,
+     * because it goes by the declared field type, not by the current value.
      */
     public ConfigValueColor thirdColor;
     public ConfigValueColor fourthColor;
 
     // Utils
+
+    /**
+     * Reads a theme field by its Java field name, nearest class first. Use getKeys to find the
+     * names this accepts.
+     */
     public <T> T getValueForKey(String key) {
         Class<?> clazz = this.getClass();
         while (clazz != null) {
@@ -105,4 +117,54 @@
         }
         return null;
     }
+
+    /**
+     * Returns the names of all instance fields of this theme, nearest class first. Each name
+     * resolves through getValueForKey. Static and synthetic fields are skipped, and a field hidden
+     * by a subclass field of the same name is listed once. Within a class the order follows
+     * getDeclaredFields, which the JVM does not guarantee. The returned list is a fresh copy.
+     */
+    public List<String> getKeys() {
+        return collectKeys(null);
+    }
+
+    /**
+     * Same as getKeys, limited to fields whose declared type can be assigned to the given type, for
+     * example ConfigValueColor.class for all colors. Primitive fields match only their primitive
+     * class, so an int field is listed under int.class and not under Integer.class.
+     */
+    public List<String> getKeysOfType(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return collectKeys(type);
+    }
+
+    private List<String> collectKeys(Class<?> type) {
+        List<String> keys = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (!isThemeField(field)) {
+                    continue;
+                }
+                // Same name resolution as getValueForKey: the nearest declaration wins, even if
+                // its type does not match the filter.
+                if (!seen.add(field.getName())) {
+                    continue;
+                }
+                if (type != null && !type.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                keys.add(field.getName());
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return keys;
+    }
+
+    private static boolean isThemeField(Field field) {
+        return !field.isSynthetic() && !Modifier.isStatic(field.getModifiers());
+    }
 }
